The error mob always lays the armadillo walk clip over its humanoid pose, whatever that pose is. When it rides something, glides with an elytra or swims, the vanilla humanoid model has already set up a seated, gliding or swimming pose. The walk clip then swings the legs as if the mob were walking on the ground. It also walks at full stride while crouching. The walk clip should stay out of riding, gliding and swimming poses, and it should play at a reduced stride while the mob is crouching, so these states look right.

Right now `AnimatedModel.setupAnim` does two things in sequence. First it calls `super.setupAnim(state)`, which is the stock `HumanoidModel` pose. Then it always calls `animateWalk` with `ARMADILLO_WALK`, `state.walkAnimationPos`, `state.walkAnimationSpeed` and the literals `1.5f` and `1f`. No condition guards the second call. The armadillo clip therefore runs over every pose the humanoid model can produce. `HumanoidModel` handles riding, elytra flight and swimming specially, probably by rotating the legs and body away from the plain walking stance. Because the clip is applied after that, whatever it keys on the legs wins, and a seated or gliding mob ends up kicking its legs. That mismatch is the whole problem. The fix belongs in this model and not in the entity class, because only the renderer knows which clip it is layering on top.

The state already carries what I need. The `HumanoidRenderState` that `extractRenderState` fills through its super call holds `isPassenger`, `isFallFlying`, `isVisuallySwimming` and `isCrouching`, and `HumanoidModel` probably reads those same flags to pick its poses. I will add a small static helper on `AnimatedModel` that returns false for any of the first three. `setupAnim` will return right after the super call when the helper says no, so the vanilla pose is left as is. Crouching is different: the legs still walk, just shorter. In that case I scale the speed passed to `animateWalk` by a crouch factor of 0.5 instead of dropping the clip.

I also considered using the `entity` field that `setEntity` fills and asking the entity directly whether it is riding or swimming. I am not doing that. The field holds whichever entity was extracted last, so reading it inside `setupAnim` ties the pose to shared mutable state. The render state is made per entity for exactly this job. Using its flags keeps the model a pure function of the state, and it leaves the `setEntity` plumbing untouched for whatever else relies on it.

While I am in `setupAnim`, I will give the two bare numbers `1.5f` and `1f` names next to the new crouch factor. Their meaning currently lives only in a comment, and having all three tuning values together makes the stride behaviour readable in one spot. The values stay exactly as they are, so walking on open ground looks the same as today. The inline comment that explained them becomes short javadoc on the constants, and the comment at the call site now explains the early return instead.

Two examples make the change concrete. First, a mob riding a minecart with `walkAnimationPos` of 3.2 and `walkAnimationSpeed` of 0.6. Today `animateWalk` receives 3.2 and 0.6, so the legs swing over the sitting pose. After the change `shouldPlayWalkClip` returns false because `isPassenger` is true, and the legs keep the riding rotation from `HumanoidModel`. Second, a crouching mob with speed 0.4 that is neither riding, gliding nor swimming. Today it receives 0.4. After the change it receives 0.2, while the maximum speed of 1.5 and scale factor of 1 stay the same. A mob standing upright and walking at 0.4 still receives 0.4, as before.

There are some edge cases to check. A mob that is crouching and also riding is handled by the early return, since the passenger check runs first, so the crouch factor never matters there. Swimming uses `isVisuallySwimming` rather than plain water contact. A mob treading water upright keeps walking, and only one in the horizontal swim pose loses the clip, which matches what the humanoid model draws. How `animateWalk` clamps its input is not something I rely on. Halving the speed before the call probably just shortens the stride, because the maximum is applied afterwards.

Nothing outside the model has to change. The renderer is still registered through `ErrorRenderer::new` with only the context, and the constructor signature stays the same. The javadoc on `extractRenderState` says the super call has to come first because it copies walk values. It now also has to say that the pose flags come from there, otherwise someone could reorder the call and silently break the new checks. The header comment claims the clip is laid over the standard pose unconditionally, which will no longer be true, so I will correct it as well.

A test should build a `HumanoidRenderState` with each of `isPassenger`, `isFallFlying` and `isVisuallySwimming` set alone and check that the leg rotations equal what plain `HumanoidModel.setupAnim` gives. A second case should set `isCrouching` with a known speed and check that the leg angles match those of a non-crouching state walking at half that speed.

@@ -2,7 +2,8 @@
  * Draws ErrorEntity with the player model, a shadow, player armor layers and one fixed texture.
  * Each frame, extractRenderState fills a HumanoidRenderState and hands the entity to the inner
  * AnimatedModel. That model's setupAnim then lays the armadillo walk clip over the standard
- * humanoid pose, using the walk values stored in the state.
+ * humanoid pose, using the walk values stored in the state. The clip is left out while the
+ * entity rides, glides or swims, and plays at a shorter stride while it is crouching.
  */
 package net.mcreator.lightningmod.client.renderer;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * The super call must come first, because it copies the walk position and speed into the state
-	 * that setupAnim reads afterwards.
+	 * The super call must come first, because it copies the walk position and speed, and the
+	 * riding, gliding, swimming and crouching flags, into the state that setupAnim reads afterwards.
 	 */
 	public void extractRenderState(ErrorEntity entity, HumanoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
@@ -54,6 +55,18 @@
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
+		/**
+		 * Maximum animation speed of the walk clip.
+		 */
+		private static final float WALK_MAX_SPEED = 1.5f;
+		/**
+		 * Scale factor applied to the walk clip.
+		 */
+		private static final float WALK_SCALE_FACTOR = 1f;
+		/**
+		 * Share of the walk speed that the clip keeps while the entity is crouching.
+		 */
+		private static final float CROUCH_WALK_FACTOR = 0.5f;
 		private ErrorEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -66,8 +79,23 @@
 
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			// Uses 1.5 as the maximum animation speed and 1 as the scale factor.
-			this.animateWalk(ArmadilloAnimation.ARMADILLO_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			// Riding, gliding and swimming keep the pose the humanoid model gave them.
+			if (!shouldPlayWalkClip(state)) {
+				return;
+			}
+			float walkSpeed = state.walkAnimationSpeed;
+			if (state.isCrouching) {
+				walkSpeed *= CROUCH_WALK_FACTOR;
+			}
+			this.animateWalk(ArmadilloAnimation.ARMADILLO_WALK, state.walkAnimationPos, walkSpeed, WALK_MAX_SPEED, WALK_SCALE_FACTOR);
+		}
+
+		/**
+		 * The walk clip moves the legs as if on the ground, which fights the poses that the
+		 * humanoid model sets up for riding, elytra gliding and swimming.
+		 */
+		private static boolean shouldPlayWalkClip(HumanoidRenderState state) {
+			return !state.isPassenger && !state.isFallFlying && !state.isVisuallySwimming;
 		}
 	}
 }
